When the session data deserializer meets a JSON key that is not one of its five known keys, it asks the parent for the field while still holding the class-wide lock that exists only to protect the setter cache. One payload with an extra key can therefore make every other thread resolving session fields wait on parent code that never touches that cache. Unknown keys should go to the parent without that lock being held, and should still not be cached. Known keys must keep resolving to the same setters, with the same caching and failures as today.

The lookup in getField starts by taking the lock on the deserializer class, and everything after that happens inside it: creating the map, turning the key into an index, reflecting the setter, and, in the default branch of the second switch, calling super.getField(str). The lock is there for the static map that every instance shares. The parent call has nothing to do with that map, because its result is returned directly and never stored, yet it runs under the same lock.

That matters because the lock is static, so it covers every instance at once. While one thread waits for the parent to deal with an unrecognised key, another thread that only wants an already cached setter is blocked. It also means this class calls into code it does not control while holding a monitor. If the parent takes a lock of its own, which I would still have to check, the order in which the two are acquired becomes a deadlock risk. I do not claim that this happens today, but the needless blocking follows directly from where the call sits.

The cause is that the code finds out too late whether the key is its own. The string switch needs only str, no shared state, but it sits after the lock and the cache lookup. An unknown key leaves index at -1, falls through a second switch, and only then reaches the parent. So I want to move the key classification ahead of the synchronized block and let its default branch return the parent's answer straight away. Whatever gets past that point is a known key with a real index, and only then is the lock worth taking.

I considered keeping the layout and remembering in a local flag that the parent is needed, then calling it after the block. That works, but it leaves unknown keys contending for the lock and searching a map that can never contain them. Replacing the map with a concurrent one would change how known keys are cached, which is more than the problem asks for. I also leave the numeric index in place and do not fold both switches into one, so the reflection branches stay as they are.

Take "currency", which is not a known key. Today the thread takes the lock, builds the map if this is the first call, leaves index at -1, and calls super.getField("currency") with the lock held. With the new order the first switch reaches its default and returns super.getField("currency") before the lock is requested. Now take "session_id". Today it gets index 4 under the lock and reflects setSessionId with a String parameter. Afterwards it gets the same index 4 just before the lock, and the same branch reflects the same setter.

The second switch still needs a default, since otherwise the compiler cannot prove that fbJsonField is assigned. That branch can no longer be reached, so it should throw an IllegalStateException carrying the index, not quietly fall back to the parent under the lock again. It would only fire if someone later adds a key to the first switch and forgets its setter, and in that case a loud failure is what I want. A null key fails with a NullPointerException from the string switch today, and it still does, only earlier.

Some comments have to follow the code. The class description should say that the parent is consulted without the lock, the remark about the first call should speak of the first known key, since an unknown one no longer creates the map, and the explanation of index -1 goes away with that value. The session data class names this deserializer in its JsonDeserialize annotation, and neither the class name nor the method signature changes, so that use is unaffected.

A test should pin down the lock itself: hold the class monitor in one thread, ask for an unknown key from another, and check that the call finishes without waiting. Beside it, each of the five known keys should still yield a field, and asking for the same known key twice should return the same instance, so that the reordering is shown not to have disturbed the cache.

@@ -3,7 +3,7 @@
  * entry_point, product_identifier and session_id take String, flow_name takes FlowName, and
  * product takes Product. getField serves cached FbJsonField values from a static map under the
  * class lock. It resolves misses by reflection and caches them, while other keys defer to the
- * parent without caching.
+ * parent without caching and without taking the lock.
  */
 package com.facebook.payments.p2p.logging;
 
@@ -31,8 +31,29 @@
     @Override
     public final FbJsonField getField(String str) {
         FbJsonField fbJsonField;
+        int index;
+        switch (str) {
+            case "flow_name":
+                index = 1;
+                break;
+            case "product_identifier":
+                index = 3;
+                break;
+            case "entry_point":
+                index = 0;
+                break;
+            case "product":
+                index = 2;
+                break;
+            case "session_id":
+                index = 4;
+                break;
+            default:
+                // The parent handles unknown keys. They are never cached, so no lock is needed.
+                return super.getField(str);
+        }
         synchronized (P2pPaymentLoggingSessionDataV2_BuilderDeserializer.class) {
-            // On the first call, build the empty map and fall through to resolution instead of
+            // On the first known key, build the empty map and fall through to resolution instead of
             // looking the key up.
             if (fieldCache == null) {
                 fieldCache = new HashMap();
@@ -42,29 +63,9 @@
                     return fbJsonField;
                 }
             }
-            int index = -1;
             try {
-                // For example, "product" sets index 2. The second switch then reflects
+                // For example, "product" arrives here with index 2. This switch then reflects
                 // setProduct(Product), and the result is cached under "product".
-                switch (str) {
-                    case "flow_name":
-                        index = 1;
-                        break;
-                    case "product_identifier":
-                        index = 3;
-                        break;
-                    case "entry_point":
-                        index = 0;
-                        break;
-                    case "product":
-                        index = 2;
-                        break;
-                    case "session_id":
-                        index = 4;
-                        break;
-                    default:
-                        break;
-                }
                 switch (index) {
                     case 0:
                         fbJsonField = FbJsonField.jsonField(P2pPaymentLoggingSessionDataV2.Builder.class.getDeclaredMethod("setEntryPoint", new Class[]{String.class}));
@@ -82,9 +83,8 @@
                         fbJsonField = FbJsonField.jsonField(P2pPaymentLoggingSessionDataV2.Builder.class.getDeclaredMethod("setSessionId", new Class[]{String.class}));
                         break;
                     default:
-                        // index stays -1 for unknown keys, so the parent handles them and they are
-                        // never cached.
-                        return super.getField(str);
+                        // Unreachable while every index set above has a setter here.
+                        throw new IllegalStateException("No setter for index " + index);
                 }
             } catch (Exception e) {
                 // A setter whose name or parameter type no longer matches makes getDeclaredMethod
